On the report-recipe screen each reason looks like a checkbox, but it is only a clickable card. A screen reader gets the reason text and never learns that the row can be checked, or whether it is checked now. The press highlight also paints square corners over the rounded card, and the check mark swaps in abruptly. Each row should be announced as one checkbox with its current state, the highlight should follow the card's corners, and checking or unchecking should animate briefly. Resting sizes and colours, tap handling and the screen's signature stay the same.

A reason row gets its behaviour from the modifier that Content passes to ItemRow: a background in cardBackground with a 12dp RoundedCornerShape, followed by clickable, which calls onReasonClick(reason). That handles touch, but clickable only publishes a click action. Nothing in that chain says that the row has two states.

The picture does not fill the gap. CheckBoxSelected draws a Check icon whose contentDescription is null, and CheckBoxUnselected is an empty Box with two backgrounds. isChecked therefore reaches the screen only as pixels. A user of a screen reader hears the same thing before and after a tap, on a form where the selection is the whole point.

I could put a description on the check icon, but that would need new text, and it would still say nothing for an unchecked row. The better place is the row itself, because the row is what the user activates. The foundation library has toggleable for this: it takes the current value and a role, publishes both to accessibility services, and handles the tap. With Role.Checkbox the platform supplies the spoken wording, so no string resource is needed.

toggleable hands the proposed new value to onValueChange. I ignore that value and call onToggle, which Content binds to onReasonClick(reason). The contract of the screen is that the caller owns the selection, and onReasonClick takes a reason and no boolean. Passing the boolean on would change the public signature of Content for no benefit. One tap still produces exactly one onReasonClick call with the same reason.

The press highlight has a separate cause. Passing a shape to background shapes only the fill; it does not clip what later modifiers draw. The indication of clickable is therefore bounded by the rectangle of the row, and it shows in the four corners outside the 12dp rounding. If clip comes first, both the background and the indication of toggleable stay inside the card.

The order of the chain in ItemRow matters. The clip, the background and toggleable all come before padding(16.dp), so the card fill and the touch area still include the 16dp inset. If toggleable stood after the padding, taps near the edge of the card would be lost. I also move the card styling into ItemRow, since clip, fill and toggle only work as a set. The modifier parameter stays for outer layout and gets a default, and the KDoc has to change because it describes the old split.

For the check mark, the abrupt swap comes from the if in CheckBox, which replaces one composable with another. The two share no state, so there is nothing to animate between. Wrapping the branches in a crossfade would be the smallest step, but halfway through it both circles would be half transparent and the card would show through. I prefer one drawing with a single progress value, where 0 means the empty ring and 1 means the filled circle.

At progress 0 the drawing is a full circle in checkBoxBorder with a cardBackground circle on top that is 1dp smaller in radius, which is the same ring as before. I use roundToPx for that 1dp because padding also rounds to whole pixels, so the ring should not become thinner on fractional densities. At progress 1 only the primary-coloured circle is drawn. I skip the ring there on purpose, since otherwise its border colour could bleed through the antialiased edge.

Take selectedReasonIds as {1}. For the reason with id 1, the present code picks CheckBoxSelected; for id 2 it picks CheckBoxUnselected, and both rows expose a plain click. With the new code the first row is announced as a checked checkbox and its progress is 1f, while the second is announced as unchecked and its progress is 0f. At rest the circles look as they do today: 24dp across, with a 20dp icon when checked.

Now suppose the user taps id 2 and the caller answers with {1, 2}. Today the very next composition shows the finished check. In the new version the target becomes 1f and progress travels there in 150 milliseconds. At density 2 the box is 48 pixels wide, so the radius is 24 and the inner circle has a radius of 22. When progress is 0.5f, the fill has a radius of 12 pixels and the icon is scaled to half its size, so the mark grows together with the disc behind it.

The start value needs care, because LazyColumn disposes rows that scroll away. animateFloatAsState begins at its first target, so a row that is already checked when it enters composition starts at 1f and does not replay the animation. A second tap during the 150 milliseconds turns the animation around from the current value. The easing that tween uses by default does not overshoot, so neither the radius nor the scale goes outside its range.

I read progress only inside drawBehind and graphicsLayer, so a frame of the animation redraws the checkbox without recomposing the row. The icon is now always composed, also for unchecked rows, but at scale 0 it is invisible. With its null contentDescription it adds nothing for accessibility either, so the row remains the only thing that speaks. The theme colours are read during composition, outside the draw lambda, because a draw lambda cannot read composition locals such as LocalExtraColors.

If the caller ignores a tap, for example because it limits the selection, isChecked does not change. Then neither the announced state nor the drawing moves, because both derive from the same boolean. That is a reason to keep no remembered checked flag in the row: such a flag could disagree with selectedReasonIds. The only thing remembered locally is the animation, which always heads for the value the caller supplied.

A Compose UI test should render two reasons with one id selected and assert that one row is on, the other is off, and both have the checkbox role. It should click the unchecked row and expect a single onReasonClick call with that reason, and then verify that the row stays off until the state passed in changes. After the state is updated, the row should report on. The rounded highlight and the animation are better checked by eye or with a screenshot taken once the clock has settled, since semantics say nothing about them.

@@ -3,12 +3,14 @@
  * rows, and a send button below the list. The screen only reads state and forwards taps through
  * onReasonClick and onSend, so the caller owns selection and submission. Every theme color comes
  * from LocalExtraColors cast to ExtraColorsMb, so a theme that provides any other type makes the
- * cast throw.
+ * cast throw. To accessibility services each reason row is a single checkbox whose value comes from
+ * the state. The only thing remembered here is the running check animation of a row.
  */
 package com.elnotor.ui.meal_plan.report_recipe
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,11 +33,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,9 +88,7 @@
                 ItemRow(
                     text = reason.text,
                     isChecked = state.selectedReasonIds.contains(reason.id),
-                    modifier = Modifier
-                        .background((LocalExtraColors.current as ExtraColorsMb).cardBackground, RoundedCornerShape(12.dp))
-                        .clickable { onReasonClick(reason) }
+                    onToggle = { onReasonClick(reason) }
                 )
                 // Used as a spacer between the rows
                 Divider(
@@ -109,15 +113,24 @@
 }
 
 /**
- * The caller's modifier is applied before the padding added here. Its card background and click
- * area therefore cover the whole row, including the 16dp inset.
+ * The row is the card and the checkbox control in one. Clip, background and toggle area come before
+ * the padding, so they cover the whole row, including the 16dp inset, and the press highlight
+ * follows the rounded corners.
  */
 @Composable
-private fun ItemRow(text: String, isChecked: Boolean, modifier: Modifier): Unit {
+private fun ItemRow(text: String, isChecked: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier): Unit {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .clip(RoundedCornerShape(12.dp))
+            .background((LocalExtraColors.current as ExtraColorsMb).cardBackground)
+            // The proposed value is ignored because the caller owns the selection.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -136,50 +149,53 @@
     }
 }
 
+// Time the check mark takes to grow or shrink after the selection changes.
+private const val CHECK_ANIMATION_MILLIS = 150
+
+/**
+ * One 24dp drawing for both states. progress is 0 for the empty ring and 1 for the filled circle
+ * with the 20dp check icon. A row that is already checked when it enters composition starts at 1,
+ * so scrolling does not replay the animation. The icon has no content description because the row
+ * itself announces the state.
+ */
 @Composable
 private fun CheckBox(checked: Boolean, modifier: Modifier = Modifier): Unit {
-    if (checked) {
-        CheckBoxSelected(modifier)
-    } else {
-        CheckBoxUnselected(modifier)
-    }
-}
-
-@Composable
-private fun CheckBoxSelected(modifier: Modifier): Unit {
-    // Clipping before sizing and filling produces a 24dp primary-colored circle with the 20dp
-    // check icon centered. The icon has no content description, so only the row text describes the
-    // choice.
+    val extraColors = LocalExtraColors.current as ExtraColorsMb
+    val borderColor = extraColors.checkBoxBorder
+    val innerColor = extraColors.cardBackground
+    val fillColor = MaterialTheme.colors.primary
+    // Read only while drawing, so a frame of the animation does not recompose the row.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = CHECK_ANIMATION_MILLIS)
+    )
     Box(
         modifier = modifier
-            .clip(CircleShape)
             .size(24.dp)
-            .background(MaterialTheme.colors.primary),
+            .drawBehind {
+                val radius = size.minDimension / 2
+                // The inner circle has the color of the row card, so only a 1dp ring stays
+                // visible. The ring is skipped once the fill covers it completely.
+                if (progress < 1f) {
+                    drawCircle(color = borderColor, radius = radius)
+                    drawCircle(color = innerColor, radius = radius - 1.dp.roundToPx())
+                }
+                if (progress > 0f) {
+                    drawCircle(color = fillColor, radius = radius * progress)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Icon(
             imageVector = Icons.Filled.Check,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = (LocalExtraColors.current as ExtraColorsMb).checkIconTint
+            modifier = Modifier
+                .size(20.dp)
+                .graphicsLayer {
+                    scaleX = progress
+                    scaleY = progress
+                },
+            tint = extraColors.checkIconTint
         )
     }
 }
-
-/**
- * The outer 24dp circle is filled with checkBoxBorder. The 1dp padding leaves a 22dp inner circle
- * filled with cardBackground, the same color as the row card, so only a 1dp ring stays visible.
- */
-@Composable
-private fun CheckBoxUnselected(modifier: Modifier): Unit {
-    // Circle with a 1dp border drawn by the outer background
-    Box(
-        modifier = modifier
-            .clip(CircleShape)
-            .size(24.dp)
-            .background((LocalExtraColors.current as ExtraColorsMb).checkBoxBorder)
-            .padding(1.dp)
-            .clip(CircleShape)
-            .background((LocalExtraColors.current as ExtraColorsMb).cardBackground)
-    )
-}
